The saved-collections list gives no way to remove an entry. The left-image and text-only rows carry a cancel button, but nothing ever sets its visibility or reacts to a tap on it. The adapter's `deleteItem` can drop a row, but nothing in the list calls it. The three-image row has no cancel handling at all.

The list needs an editing state that the screen can switch on and off. In that state, each row that has a cancel button shows it, and a tap tells the screen which entry the user wants removed. Outside that state, the buttons stay hidden so normal row clicks keep working.

The adapter picks one of three row layouts per entry. Types "4" and "1" get the three-image and text-only rows, and everything else gets the left-image row. `getMyView` fills in the title, source, images and flag icon. The holders `VHLeftPic` and `VHNOPIC` both inject a `Button newsitem_cancel` from `R.id.newsitem_cancel`. No line in `getMyView` touches that field. It gets no visibility and no click listener. The button probably shows or hides according to what the layout XML declares, and tapping it does nothing.

The adapter already has the other half of a removal flow. `deleteItem(int position)` removes from `list` and redraws. So the pieces exist but are not connected. A collection screen without removal is a clear gap for a list of things the user chose to save.

Deleting from `list` should not happen inside the adapter on a tap. A saved collection probably lives somewhere beyond this list, on a server or in local storage. Only the screen knows how to drop it there and what to do if that fails. So the adapter should report the tap and let the host decide. The host can then call the existing `deleteItem` once the removal has succeeded. I will add a small callback interface, nested next to `Itemtype`, with a single method receiving the position and the `CollectionJsonBean`. I pass the bean as well as the index because the host probably needs the entry's identity to remove it from storage. Passing both saves it a lookup.

The code suggests two alternatives. One is to always show the cancel button and wire it straight to `deleteItem`. That loses the storage side and makes accidental removals trivial. The other is to reuse the unused `lType` field as an edit-mode switch. But nothing in these lines tells what `lType` means, and callers already pass a value into the constructor. Giving it a new meaning could change behaviour for whoever passes it today. I will leave `lType` alone. Instead I will add a separate `editMode` boolean with `setEditMode` and `isEditMode`, in the same spirit as `setFontSize`, which changes a field and calls `notifyDataSetChanged`.

The cancel button should appear only when edit mode is on and a listener is set. A visible button that does nothing would be the current problem again. Otherwise it is set to `View.GONE`. Hiding matters for two reasons. Recycled rows must not keep a visible button from an earlier bind. And a focusable `Button` inside a `ListView` row is known to swallow the row's own item click. For that second reason, the visible button also gets `setFocusable(false)`, so tapping elsewhere on a row still reaches the list's item click while editing.

Binding is the same for all three row types, so I will put it in one private helper taking the button, the position and the bean. Each `case` in the final switch calls it just before `break`, after the flag icon is set. This keeps the three branches parallel, as they already are for the flag icon.

The three-image holder `VHThree` injects no cancel button today. I will add the same `@ViewInject(R.id.newsitem_cancel)` field to it. If `news_3_item_layout` has such a button, three-image entries become removable like the others. If it does not, the xUtils injector probably just leaves the field null, because `findViewById` returns nothing. Whether that holds for the xUtils version in use still has to be checked. The helper returns at once on a null button, so that row simply stays without a cancel control rather than crashing. I will note on the field that it may stay null.

The click listener captures `position` and `cb` at bind time. Usually that is right, because every `deleteItem`, and every `setEditMode` that changes the mode, redraws and rebinds. But a click can still arrive from a row drawn before `list` changed, for instance a second quick tap while the host is already removing the first entry. So the listener checks three things before calling the host. The listener must still be set, `position < list.size()` must hold, and `list.get(position)` must be the same object as `cb`. If the entry has moved, the tap is dropped rather than reported against the wrong row. Identity comparison is deliberate. Two distinct collection entries could be equal by content, but only the bound object is the right one.

`setEditMode` returns early when the value does not change, to avoid a pointless full redraw. `setOnCancelListener` always redraws, because the same mode can change from "buttons visible" to "buttons hidden" when the listener is set or cleared. Passing null is the documented way to hide the buttons again.

Take an example. The list holds two entries, at index 0 of data type "1" and at index 1 of type "2". With the present lines, row 0 uses the text-only layout and row 1 the left-image layout. Both cancel buttons keep whatever state the layout gives them, and tapping either does nothing. With the new lines and default state (`editMode` false, no listener), both buttons are set `GONE`. After the host sets a listener and calls `setEditMode(true)`, the redraw makes both buttons visible and non-focusable. A tap on row 1's button calls `onCancel(1, bean)`, where bean is the object at `list.get(1)`. If the host then calls `deleteItem(1)`, the list shrinks to one entry and the redraw rebinds row 0 with position 0.

A second example covers a stale tap. Suppose `list` has three entries and the user taps cancel on row 2. The host calls `deleteItem(0)` before the view for row 2 is rebound, and then that old button's listener fires. Now `position` is 2 and `list.size()` is 2, so `2 < 2` is false and nothing is reported. Had the list still held three entries after some other change, the identity check would catch a different object now sitting at index 2.

The comment inside the text-only case says only the title, source and flag are set. That stops being true, so I will reword it to mention the cancel button. The class comment at the top describes what the adapter does and should mention the editing state and the callback. `deleteItem`'s comment stays accurate. `getViewTypeCount`, `getItemViewType` and the `Itemtype` numbers are untouched, so recycling and the holder casts behave as before. Nothing changes for a caller that never calls the new methods, apart from the cancel buttons now being hidden rather than left to the layout's default.

A test should pin down several things. With default state, every row's cancel button is `GONE`. With edit mode on but no listener, buttons stay `GONE`. With both set, they are `VISIBLE` and not focusable, and a click calls the listener once with the matching index and the identical bean. After the list shrinks below the captured position, a click from the old view is ignored. An entry swapped in at the same index is also ignored. Calling `setEditMode` twice with the same value should not trigger a second data-set change. A three-image row whose layout lacks the button should bind without error.

@@ -3,7 +3,9 @@
  * data type: three images, one image on the left, or text only. getItemViewType maps the type
  * string to an Itemtype number. getMyView inflates or reuses the matching holder and fills in the
  * title, source, images and a flag icon. The title size starts from the stored setting and changes
- * through setFontSize, which redraws every row. list, inflater and mImageLoader come from
+ * through setFontSize, which redraws every row. In edit mode, rows that have a cancel button show
+ * it, and a tap reports the entry to the OnCancelListener, which decides how to remove it (for
+ * example from storage, followed by deleteItem). list, inflater and mImageLoader come from
  * ListBaseAdapter.
  */
 package com.telrano.telvador.news.adapter;
@@ -30,6 +32,11 @@
     private float fontSize = 0;
     private SPUtil spu = SPUtil.getInstance();
     private int lType;
+    /**
+     * When true, rows that have a cancel button show it, provided a listener has been set.
+     */
+    private boolean editMode = false;
+    private OnCancelListener onCancelListener;
 
     public CollectionAdapter(Activity context, int ltype) {
         super(context);
@@ -64,6 +71,56 @@
     public void setFontSize(float newFontSize) {
         fontSize = newFontSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between browsing and editing. Setting the current value again does not
+     * redraw the list.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * The listener decides what removing an entry means. Passing null hides the cancel buttons
+     * again, even in edit mode.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindCancel(Button cancel, final int position, final CollectionJsonBean cb) {
+        if (cancel == null) {
+            // This row layout has no cancel button.
+            return;
+        }
+        if (!editMode || onCancelListener == null) {
+            cancel.setVisibility(View.GONE);
+            cancel.setOnClickListener(null);
+            return;
+        }
+        cancel.setVisibility(View.VISIBLE);
+        // A focusable button inside a row would swallow the list's own item clicks.
+        cancel.setFocusable(false);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since this row was drawn; only report the entry if it
+                // still sits at the same position.
+                if (onCancelListener != null && position < list.size() && list.get(position) == cb) {
+                    onCancelListener.onCancel(position, cb);
+                }
+            }
+        });
     }
 
     @Override
@@ -141,6 +198,7 @@
                 } else {
                     vhThree.newsitem_type.setVisibility(View.GONE);
                 }
+                bindCancel(vhThree.newsitem_cancel, position, cb);
                 break;
             case 1://图片在左侧的类型
                 vhLeftPic.newsitem_title.setTextSize(this.fontSize);
@@ -164,12 +222,13 @@
                 } else {
                     vhLeftPic.newsitem_type.setVisibility(View.GONE);
                 }
+                bindCancel(vhLeftPic.newsitem_cancel, position, cb);
                 break;
             case 2://无图 类型
                 vhNoPic.newsitem_title.setTextSize(this.fontSize);
                 vhNoPic.newsitem_title.setText(cdb.getTitle());
-                // The text-only layout has no content image view, so only the title, source and
-                // flag are set.
+                // The text-only layout has no content image view, so only the title, source,
+                // flag and cancel button are set.
                 vhNoPic.newsitem_from.setText(cdb.getCopyfrom());
                 //设置讨论图标
                 if (cdb.getNewsflag() != null && !("".equals(cdb.getNewsflag()))) {
@@ -178,6 +237,7 @@
                 } else {
                     vhNoPic.newsitem_type.setVisibility(View.GONE);
                 }
+                bindCancel(vhNoPic.newsitem_cancel, position, cb);
                 break;
             default:
                 break;
@@ -230,6 +290,11 @@
         private TextView newsitem_title;
         @ViewInject(R.id.newsitem_from)
         private TextView newsitem_from;
+        /**
+         * Stays null when the three-image layout has no cancel button.
+         */
+        @ViewInject(R.id.newsitem_cancel)
+        private Button newsitem_cancel;
 
         public VHThree(View v) {
             ViewUtils.inject(this, v);
@@ -237,6 +302,14 @@
     }
 
     /**
+     * Called when the user taps the cancel button of a row in edit mode. position is the row's
+     * index in list and bean is the entry shown there.
+     */
+    public interface OnCancelListener {
+        void onCancel(int position, CollectionJsonBean bean);
+    }
+
+    /**
      * Each constant's number serves both as the ListView view type id and as the switch case in
      * getMyView, so the three must stay in step.
      */
